Scripts run by the plug-in host can only print what the plug-in sends back. Someone has to read the output and decide whether the callbacks were right. There is no way to write in the script itself which callback should arrive next, or when, or that nothing should arrive. So a script cannot fail on its own, and it cannot serve as a regression check the way the Java tests do. Scripts should be able to state the callbacks they expect, including time stamps and silence. The run should stop at the first line whose expectation does not hold, and the failure should name that line.

Today the host knows six kinds of script line. They are a feature call, `wait`, `tap`, `leave`, `focus`, plus blank and comment lines. Every callback the plug-in sends goes through the webview lambda. That lambda stamps it with the elapsed simulated time, appends it to `sent` and prints it. Nothing afterwards compares `sent` with anything. Only the Java tests do that, through `host.sent.get(i).endsWith(...)` and `host.sent.size()`. A script given through -Dscript therefore always passes unless a step throws. Its value as a check depends on a person reading lines like "1500 ms  window.nativeCallback(...)" and judging them.

The cause is simply that the step grammar has no word for an expectation. A line such as `expect window.nativeCallback(x)` currently falls into the `default` branch of the switch. It becomes `call("expect", "window.nativeCallback(x)", "[]")`, and `registeredClass` then throws "no feature expect". `run` wraps that as an IllegalArgumentException naming the line. So the keyword is free to use. No real feature will plausibly be registered under it.

I want expectations that match how the Java tests already check things. The tests use `endsWith` because of the time prefix, so a plain `expect TEXT` should mean the next callback not yet accounted for must end with TEXT. Each accounted-for callback moves a cursor forward. That way a script reads as a sequence of call, wait, then expect, and each expect talks only about what arrived since the previous one. I keep that cursor in a new private int field, `matched`. It counts how many leading entries of `sent` the expect lines have consumed. `sent` itself stays public, final and unchanged, so the Java tests that index into it see exactly what they see now.

Strict next-in-order matching is awkward for players that send frequent position updates. A script would have to spell out every intermediate tick. So I add `expect any TEXT`. It scans the unmatched callbacks for the first one ending with TEXT and consumes it together with everything before it. For silence there is `expect none`, which fails if any unmatched callback exists. Timing is half the point of the simulated clock, and the stamp is always written as the number, " ms  ", then the script. So `expect at MS TEXT` requires the next callback to start with exactly that stamp and end with TEXT. I considered matching the stamp as "at least MS" or within a range. But the Robolectric clock only moves with `wait`, so stamps are deterministic and an exact match is the honest check.

The text after `expect` can contain spaces, because JS argument lists do. The three-way split in `step` would cut such text into `words[1]` and `words[2]`. I don't reuse those words. The new case takes `line.substring(words[0].length()).trim()`, which is safe because `line` was trimmed before the split and `words[0]` is its first token. Inside `expect` I split that text once more with a limit of 2, only to look at the first word. The forms `at`, `any` and `none` are therefore reserved first words. A callback ending whose own first token is one of them cannot be written in the plain form. That seems an acceptable price, since JS statements don't start with those words.

Failures need to be distinguishable from broken scripts. I throw AssertionError for a mismatch and IllegalArgumentException for a malformed expect line, such as a missing text or `at` without a text after the number. A non-numeric stamp gives NumberFormatException from `Long.parseLong`. Today `run` only catches Exception. An AssertionError would escape it without the line number and line text that every other failure carries. So `run` gets a second catch that rethrows a new AssertionError with "line N: ..." and the original as cause. It stays an Error, so JUnit still reports the run as a failure rather than an error.

Each failure message has to show what actually arrived, otherwise the author must scroll back through the printout. A small static `describe` renders a list of callbacks as "none" when empty. Otherwise it gives the count followed by each entry on its own indented line, stamps included. That lets the author see at once whether the problem is the order, the time or the text.

An empty expectation needs care. `String.endsWith("")` is always true, so a bare `expect` would silently accept any callback. I reject an empty text, and an `any` or `at` without a following text, with an IllegalArgumentException that says what is missing. Nothing then relies on matching an empty ending.

Here is an example. Suppose `sent` holds "0 ms  a(1)" and "1500 ms  b(2)", and `matched` is 0. `expect at 1500 b(2)` fails. The next unmatched entry is "0 ms  a(1)", which doesn't start with "1500 ms  ", and the message lists both entries. Suppose instead `expect any b(2)` runs. It finds the match at index 1 of the unmatched list and sets `matched` to 2. A following `expect none` then passes because the unmatched list is empty. Under the present code all three lines would stop the run with "no feature expect".

`expect` works on `sent.subList(matched, sent.size())`. That is a view, and it would be invalidated if `sent` grew while in use. Nothing inside `expect` triggers a callback, and the view is dropped before `step` returns. Callbacks that arrive later, during a `wait`, simply extend what the next expect sees.

The bookkeeping after every step still runs after an expect line. It checks whether the open activity is finishing. An expect never starts or finishes anything, so that check is a no-op there. The `tap`, `leave`, `focus` and `wait` cases are untouched, and so is their order in the switch.

I also correct the documentation that describes the grammar. The comment at the top of the file, the class Javadoc and the one-line grammar on `step` all list the step kinds. Leaving them without `expect` would make them false.

A test should pin down a few things. Plain `expect` consumes exactly one entry. `expect any` consumes everything up to and including the match. `expect none` fails when a callback is pending. The stamp check in `at` is exact. A mismatch surfaces from `run` as an AssertionError whose message starts with the line number. Through `step`, the Java tests can already drive these cases without -Dscript.

@@ -3,8 +3,9 @@
  * the device for the plug-in's features. Feature lines are resolved by name through the runtime's
  * registration file and invoked by reflection. Each feature is created once and reused, so later
  * lines reach the same object and its state. Every callback the plug-in sends is stamped with
- * elapsed time, kept in sent and printed. An activity a call starts stays in open until it
- * finishes, and then step tears it down.
+ * elapsed time, kept in sent and printed. Expect lines check those callbacks in order, so a script
+ * fails on its own at the first callback that is missing, late or different. An activity a call
+ * starts stays in open until it finishes, and then step tears it down.
  */
 package com.cysavio.app.plusplugin;
 
@@ -55,12 +56,18 @@
 /**
  * The start: under Robolectric, plays the app runtime's part (registration, JS calls, the webview that
  * prints each callback), Android's (activities, taps, audio focus) and the device's (media durations read
- * from the files) for the script that -Dscript names, one step a line.
+ * from the files) for the script that -Dscript names, one step a line. Expect lines make the script
+ * its own check: a callback that does not match stops the run with the line that expected it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost {
     /** Each JS statement that the plug-in sent, after the run's time in ms. */
     public final List<String> sent = new ArrayList<>();
+    /**
+     * How many leading entries of sent the script's expect lines have accounted for; each expect
+     * looks only at the entries after this point.
+     */
+    private int matched;
     /**
      * Robolectric's application: the Context each feature receives, and where started intents and
      * the audio service are looked up.
@@ -106,11 +113,17 @@
                 step(lines.get(i));
             } catch (Exception e) {
                 throw new IllegalArgumentException("line " + (i + 1) + ": " + lines.get(i), e);
+            } catch (AssertionError e) {
+                // A failed expect stays an assertion, but names the line like any other failure.
+                throw new AssertionError("line " + (i + 1) + ": " + lines.get(i), e);
             }
         }
     }
 
-    /** FEATURE METHOD [json args] | wait MS | tap back | tap fullscreen | leave | focus N; '#' starts a comment. */
+    /**
+     * FEATURE METHOD [json args] | wait MS | tap back | tap fullscreen | leave | focus N | expect TEXT |
+     * expect any TEXT | expect at MS TEXT | expect none; '#' starts a comment.
+     */
     public void step(String line) throws Exception {
         line = line.trim();
         // Blank and '#' lines are dropped before the echo, so they print nothing.
@@ -146,6 +159,11 @@
                 // N is Android's focus code (1 gain, -1 loss, -2 transient loss, -3 transient loss
                 // that may duck). The plug-in must already have requested focus.
                 shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(Integer.parseInt(words[1]));
+                break;
+            case "expect":
+                // The text is everything after the keyword, spaces included, so the limit of 3
+                // above does not cut a JS statement apart.
+                expect(line.substring(words[0].length()).trim());
                 break;
             default:
                 // Any other first word is a feature name, followed by a method name; missing
@@ -196,6 +214,64 @@
             }
         }
         throw new IllegalArgumentException("no feature " + name);
+    }
+
+    /**
+     * Checks the callbacks that arrived since the last expect. "none" means there must be none; "any
+     * TEXT" skips ahead to the first one ending with TEXT; "at MS TEXT" needs the next one stamped
+     * exactly MS and ending with TEXT; any other text must be the ending of the very next one. A
+     * matched callback, and any skipped before it, count as accounted for.
+     */
+    private void expect(String text) {
+        List<String> unmatched = sent.subList(matched, sent.size());
+        String[] words = text.split("\\s+", 2);
+        switch (words[0]) {
+            case "none":
+                if (!unmatched.isEmpty()) {
+                    throw new AssertionError("expected no new callbacks, got " + describe(unmatched));
+                }
+                return;
+            case "any":
+                String wanted = ending(words, "expect any needs the text the callback ends with");
+                for (int i = 0; i < unmatched.size(); i++) {
+                    if (unmatched.get(i).endsWith(wanted)) {
+                        matched += i + 1;
+                        return;
+                    }
+                }
+                throw new AssertionError("expected a callback ending with " + wanted + ", got " + describe(unmatched));
+            case "at":
+                String[] timed = ending(words, "expect at needs MS and the text the callback ends with").split("\\s+", 2);
+                String stamp = Long.parseLong(timed[0]) + " ms  ";
+                String timedEnding = ending(timed, "expect at needs the text the callback ends with after MS");
+                if (unmatched.isEmpty() || !unmatched.get(0).startsWith(stamp) || !unmatched.get(0).endsWith(timedEnding)) {
+                    throw new AssertionError("expected the next callback at " + stamp + "ending with " + timedEnding
+                            + ", got " + describe(unmatched));
+                }
+                matched++;
+                return;
+            default:
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs a text, any TEXT, at MS TEXT or none");
+                }
+                if (unmatched.isEmpty() || !unmatched.get(0).endsWith(text)) {
+                    throw new AssertionError("expected the next callback to end with " + text + ", got " + describe(unmatched));
+                }
+                matched++;
+        }
+    }
+
+    /** The second word of a split expect text, which must be there. */
+    private static String ending(String[] words, String usage) {
+        if (words.length < 2 || words[1].isEmpty()) {
+            throw new IllegalArgumentException(usage);
+        }
+        return words[1];
+    }
+
+    /** Callbacks for a failure message, one per line with their stamps, or "none". */
+    private static String describe(List<String> callbacks) {
+        return callbacks.isEmpty() ? "none" : callbacks.size() + ":\n  " + String.join("\n  ", callbacks);
     }
 
     /** The device: a duration is read from the file itself; a file that can't be read never prepares. */
